Two of the deferred jobs change the state of whatever thread runs them and never change it back. Running a payload at background priority leaves that thread at the lowered priority afterwards. Running a payload with network use forbidden leaves the process-killing network policy on that thread. Executor threads are reused, so later, unrelated tasks inherit this state. A later task that is allowed network access could even bring down the process. Both jobs should put the thread's previous priority or policy back once the payload finishes, including when it throws.

Kind 24 calls android.os.Process.setThreadPriority(10) and then runs the payload. Its own comment says the priority stays in effect for the thread after the payload returns. Kind 25 does something similar with StrictMode. When priorityRunnable.preventNetwork is set, it installs a thread policy that detects network access with penaltyDeath, runs the payload, and returns. Nothing restores the earlier policy. The cause is the same in both branches: per-thread settings are treated as if they belonged to the task. In fact they belong to the thread, and these runnables are executed on pooled threads.

Kind 25 has the sharper consequence. Suppose a runnable with preventNetwork true runs first on a thread whose policy is the default lax one. The thread then keeps detectNetwork().penaltyDeath(). The next runnable on that thread might have preventNetwork false and legitimately open a socket. The process would still be killed. For kind 24, take a thread at default priority 0. After one task it sits at 10 for good. Any foreground-sensitive work that lands on it later is quietly starved.

The fix in both cases is to capture the previous value before changing it and restore it in a finally block. For StrictMode, that means StrictMode.getThreadPolicy() before the new policy, and setThreadPolicy(previous) afterwards. I only capture it when preventNetwork is true. With a null captured policy there is nothing to restore, so the preventNetwork false path behaves exactly as now. In kind 25 the finally block sits on the existing try/catch. It therefore also runs when the strategy's default case throws the wrapping RuntimeException. The policy goes back before that exception leaves the branch, and the exception itself is unchanged. The ignore and log cases still return normally.

For priority, I read the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()), lower it to 10, run the payload, and set the old value back in finally. Restoring is the one place that can fail in a new way. Moving a thread back to a higher priority may be refused by the platform with a SecurityException. An invalid value would give an IllegalArgumentException. An exception thrown from a finally block would replace the payload's own exception, and that would change what callers see. So I catch those two around the restore and treat it as best effort. If the platform refuses, the thread simply keeps priority 10, which is today's behaviour anyway. I put this into a small private static helper rather than inlining it into the switch. The switch stays readable and the nested try/finally stays out of an already long method.

I considered one alternative: leaving kind 24 alone and documenting that callers should give it a dedicated thread. The existing comment already hints at that reading. But nothing forces callers to follow it, and kind 25 sits right next to it on the same kind of executor. Fixing both the same way keeps the two thread-affecting branches consistent. Another option is to reset the policy to a fixed lax policy instead of the captured one. That is wrong if the thread already had its own policy, for example a debug-build policy installed by the app, so I restore exactly what was there.

Examples. Kind 24 on a thread at priority 0: today the thread ends at 10; afterwards it ends at 0. If the payload throws, today the thread is still at 10 and the exception propagates; afterwards the thread is back at 0 and the same exception propagates. Kind 25 with preventNetwork true on a thread with the lax policy: today the thread ends with the penaltyDeath network policy; afterwards it ends with the lax policy again. With preventNetwork false, no policy is read or written either way.

The stale kind 24 comment, which states that the priority stays in effect, has to be rewritten. Kind 25's comment gains a sentence about the policy being put back. No constructor, field or other kind changes. Callers such as the message-channel post with kind 2 are unaffected.

A test should check several things. After a kind 24 run, including one whose payload throws, getThreadPriority for the current thread equals its value before the run. After a kind 25 run with preventNetwork true, StrictMode.getThreadPolicy() reports the same settings as before, on the normal path, the swallowed-throwable path and the rethrow path. It should also check that during the payload the priority is 10 and the network policy is active.

@@ -496,17 +496,19 @@
                     }
                     return;
                 case 24:
-                    // Lowers the current thread to background priority (10) before running the
-                    // payload. The priority stays in effect for the thread after the payload
-                    // returns.
-                    android.os.Process.setThreadPriority(10);
-                    ((Runnable) this.payload).run();
+                    // Lowers the current thread to background priority (10) while the payload
+                    // runs. The previous priority is put back afterwards, even if the payload
+                    // throws, so a reused thread does not keep the lowered priority.
+                    runAtBackgroundPriority((Runnable) this.payload);
                     return;
                 case 25:
                     PriorityRunnable priorityRunnable = (PriorityRunnable) this.target;
                     // When network use is forbidden, the thread policy kills the process on any
-                    // network access during the payload.
+                    // network access during the payload. The previous policy is put back once the
+                    // payload finishes, so later tasks on the same thread are not affected.
+                    StrictMode.ThreadPolicy previousPolicy = null;
                     if (priorityRunnable.preventNetwork) {
+                        previousPolicy = StrictMode.getThreadPolicy();
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                     }
                     try {
@@ -524,6 +526,11 @@
                                 throw new RuntimeException("Request threw uncaught throwable", e);
                         }
                         return;
+                    } finally {
+                        // Runs on every path, including the rethrow above, before leaving.
+                        if (previousPolicy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
                     }
                 case 26:
                     // Adds a rendered page part to the PDF view's cache and redraws.
@@ -684,6 +691,26 @@
         }
     }
 
+    /**
+     * Runs the task at background priority (10) on the current thread and puts the thread's
+     * previous priority back afterwards, whether the task returns or throws.
+     */
+    private static void runAtBackgroundPriority(Runnable task) {
+        int threadId = android.os.Process.myTid();
+        int previousPriority = android.os.Process.getThreadPriority(threadId);
+        android.os.Process.setThreadPriority(10);
+        try {
+            task.run();
+        } finally {
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Best effort: if the platform refuses, the thread keeps the background
+                // priority and the task's own outcome is not replaced.
+            }
+        }
+    }
+
     private void updateLiveValue() {
         // Maps the payload and posts to the live data only on a change, all under the mapper's
         // lock.
